When deleting a cart line fails, the cart always shows the same generic "操作失败" toast, even when the server's reply explains why (for example, the item is already gone or the cart changed elsewhere). Users can't tell a network hiccup from a refusal they could act on. When the failed reply carries a reason, the toast should show it. The generic text should remain the fallback for replies with no usable reason, including a missing reply. Nothing about the success path, the loading indicator or the cached cart should change.

Today `onEditResult` has two outcomes. On success it rebuilds the cached cart, totals and adapter rows from `data`. On failure the else branch ignores `data` entirely and calls `UIUtil.showToast` with the fixed string "操作失败". The comment there says it plainly: nothing is rebuilt, only a toast is shown. The rest of the method shows that the server's reply is a JSON object with plenty of human-readable text, such as `nofree_ship_info`, `free_ship_info` and `sea_limit_message`. A failed reply probably carries a reason too, but the listener throws it away.

The gap is small but real. A deletion can fail for reasons the user could understand, and a generic "operation failed" gives them nothing to act on. So the fix belongs in the failure branch. It should prefer a reason from the reply and fall back to the existing text.

I will not assume a single key. I want a short ordered list of candidate keys, checked in turn. I'll use "msg" and "message", which are probably what a reply like this uses for an error text. The first one that yields usable text wins. If neither does, the toast shows the same "操作失败" as today, so a reply without a reason behaves exactly as before.

Two edge cases shape the helper. First, on failure `data` may well be null, for example when the request never reached the server. The current failure branch never touches `data`, so it never mattered, but reading from it now does. A null `data` must go straight to the fallback. Second, `optString` returns an empty string for a missing key. Depending on the org.json flavour, a key whose value is JSON null may come back as the literal string "null". Both, and whitespace-only text, should count as "no reason". So the helper trims the value and rejects empty strings and "null".

I'll keep the fallback text in a named constant next to the existing fields instead of repeating the literal. The list of keys is also a constant, so the order they are checked in is written down in one place. The helper is a private static method that takes only the `JSONObject`. It needs nothing from `deleteClickListener`, which keeps it trivially testable. The else branch then becomes a single call: `UIUtil.showToast` with the adapter's context, as before, and the helper's result as the text.

Here are some examples. A failed reply `{"msg":"商品已下架"}` shows "操作失败" today and will show "商品已下架". A failed reply `{"msg":"", "message":"购物车已更新"}` skips the empty "msg" and shows "购物车已更新". A null `data`, or a reply like `{"code":1}`, shows "操作失败" both before and after. `{"msg":null}` also falls through to the fallback, whichever way `optString` renders the null.

Nothing else moves. `onStart` still shows the loading indicator, and `hideLoading` still runs first in `onEditResult` for both outcomes. The success branch is untouched. The constructor is unchanged, so `CartDeleteClickListener` keeps creating the listener with `new CartDeleteResultListener(this, num)` exactly as it does now. No request or stored data changes; the listener only reads optional keys from a reply it already receives.

The header comment describes only the success path and the loading bracket. It should mention the failure toast and its fallback so that the class description stays complete. The inline comment in the else branch also needs rewording, since the toast is no longer a fixed text.

A test of the helper alone should cover: null `data` gives the fallback; "msg" wins over "message" when both are usable; an empty or whitespace "msg" falls through to "message"; a JSON null value is treated as absent; and a reply with neither key gives exactly "操作失败". An integration-style check should confirm that a `false` result still leaves `BaseApplication.productList` and the adapter untouched.

@@ -3,8 +3,9 @@
  * group in the cached cart (cartProducts or cartProductsBackup, chosen by the fragment's normal
  * flag), drops emptied groups, rebuilds the flat list with positions renumbered within each group,
  * and updates settlement totals, selected sums and shipping fields from the response. It then
- * removes the row from the adapter and renumbers the remaining rows. onStart and onEditResult
- * bracket the request with the BottomNavActivity loading indicator.
+ * removes the row from the adapter and renumbers the remaining rows. On failure it shows a toast
+ * with the reason from the reply when there is one, and the generic failure text otherwise.
+ * onStart and onEditResult bracket the request with the BottomNavActivity loading indicator.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 	 * Quantity the line had before CartDeleteClickListener zeroed it.
 	 */
 	final int num;
+
+	/**
+	 * Toast text used when a failed reply carries no reason of its own.
+	 */
+	static final String DEFAULT_FAILURE_TEXT = "操作失败";
+	/**
+	 * Reply keys checked, in order, for a server-supplied failure reason.
+	 */
+	private static final String[] FAILURE_MESSAGE_KEYS = { "msg", "message" };
 
 	@Override
 	public final void onStart() {
@@ -213,8 +223,26 @@
 			deleteClickListener.adapter.fragment.activity.updateShoppingCartCount();
 			deleteClickListener.adapter.notifyDataSetChanged();
 		} else {
-			// On failure nothing is rebuilt; only a toast is shown.
-			UIUtil.showToast(deleteClickListener.adapter.getContext(), "操作失败");
+			// On failure nothing is rebuilt; only a toast is shown, carrying the server's reason
+			// when the reply has one.
+			UIUtil.showToast(deleteClickListener.adapter.getContext(), failureText(data));
 		}
 	}
+
+	/**
+	 * Picks the text for the failure toast: the first usable reason found under
+	 * FAILURE_MESSAGE_KEYS, otherwise DEFAULT_FAILURE_TEXT. A missing reply, an empty or blank
+	 * value, and a JSON null (which optString may render as "null") all count as no reason.
+	 */
+	private static String failureText(JSONObject data) {
+		if (data != null) {
+			for (String key : FAILURE_MESSAGE_KEYS) {
+				String message = data.optString(key).trim();
+				if (message.length() > 0 && !"null".equals(message)) {
+					return message;
+				}
+			}
+		}
+		return DEFAULT_FAILURE_TEXT;
+	}
 }
